The breeding check only covers one pairing: an EMPEROR bred with a KING. The rule it documents, that the chick takes the species of the penguin the offspring is asked of, is meant to hold for every species and every partner. A species whose offspring came out as the wrong species or type would currently pass. Every species should be checked against every possible partner.

The existing breeding assertion in penguinsEatFishBreedTheirOwnSpeciesAndRegisterTheirGoals builds one EMPEROR and calls getBreedOffspring with a freshly built KING. It then checks that the result is a DrararexPenguin whose species() is EMPEROR. The comment there states a general rule: the offspring takes the species of the penguin it is called on. The test exercises only that single ordered pair.

Several likely faults would get past that one check. A species could be wired to create its chick from the wrong registered type. Breeding could hand back the partner's species for some combinations. Breeding a species with itself could take a separate path. Take FLAME bred with EMPEROR: if it produced an EMPEROR chick, nothing today would fail. I want a test that walks every species as the parent and every species as the partner, including the parent's own species. For the FLAME and EMPEROR pair it should demand a FLAME chick.

The test builds one parent per species with the existing penguin helper. For each of the 17 partner species it builds a new partner and calls getBreedOffspring, using a new ServerLevel the same way the existing test does. On the result it asserts four things. The chick is a DrararexPenguin. Its species() is the parent's. Its getType() is the entity type registered for the parent's species in PENGUINS. It is not the parent object itself. The type check is worth having on its own, because a penguin could report a species that disagrees with the type it was built from. The earlier hitbox test compares type sizes against the species, but it never ties the type to the registry entry for that species. The identity check guards against getBreedOffspring returning this. That needs assertNotSame, which the file does not import yet, so a new static import joins the others.

That comes to 17 × 17 = 289 pairs, each creating two or three entities. This is many times the work of the per-species loops already in the class. Each assertion carries a message naming the parent and partner, so a failure shows which pair broke without a debugger. I leave the EMPEROR and KING case where it is. It sits beside the food and goal checks and keeps the concrete example, and the new test only widens coverage; no existing check is loosened or dropped.

I keep this as a separate test method rather than growing the existing one. That test already mixes food, breeding and goals. A failure in the all-pairs loop should point straight at breeding, not stop before the goal assertions run. Goals and food stay checked on EMPEROR only. Other species may reasonably differ there, FLAME around MAGMA_FISH for example, so I pin down no such assumption.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararex.penguins.client.PenguinModel;
@@ -165,4 +166,22 @@
 						RandomStrollGoal.class, LookAtPlayerGoal.class, RandomLookAroundGoal.class),
 				emperor.goalSelector.getAvailableGoals().stream().map(goal -> goal.getGoal().getClass()).toList());
 	}
+
+	@Test
+	void everySpeciesBreedsItsOwnSpeciesWithEveryPartner() {
+		// The EMPEROR and KING pair above is one combination; this runs every ordered pair,
+		// including a species with itself, so a species whose chick takes the partner's species
+		// or is built from another species' type fails here.
+		for (PenguinSpecies species : PenguinSpecies.values()) {
+			DrararexPenguin parent = penguin(species);
+			for (PenguinSpecies partnerSpecies : PenguinSpecies.values()) {
+				String pair = species + " with " + partnerSpecies;
+				DrararexPenguin chick = assertInstanceOf(DrararexPenguin.class,
+						parent.getBreedOffspring(new ServerLevel(), penguin(partnerSpecies)), pair);
+				assertEquals(species, chick.species(), pair);
+				assertEquals(DrararexPenguins.PENGUINS.get(species).get(), chick.getType(), pair);
+				assertNotSame(parent, chick, pair);
+			}
+		}
+	}
 }
